Checkbox tells accessibility services only that it is a checkbox. It does not say whether it is on, off or indeterminate, or that the DISABLED style makes it inert. It also has no place for a label, so each screen must put its own text beside a very small click target. Let callers supply label content for both the Boolean and the ToggleableState form. A tap anywhere on the box or label should toggle it, and the pair should be exposed as one control. Every checkbox, labelled or not, should expose its state and whether it is disabled. Existing calls must keep compiling, with the same look and click area.

The weakness starts with the semantics. The box sets `role = Role.Checkbox` and nothing else. A role tells a screen reader what kind of control it has reached, but not what the control currently holds. The comment above the icon choice says that the role on the box carries the semantics, and that is only half true: `On`, `Off` and `Indeterminate` all produce the same semantics from that line.

The DISABLED style has a similar gap. The chain leaves out the click when the style is `CheckboxStyle.DISABLED`, so the box does nothing when tapped, but no semantics property records that. To an accessibility service, a disabled box looks like a checkbox that merely lacks a click action. Compose has a `disabled()` property for exactly this case.

The second need is a label. Neither overload takes any content, and the click modifier sits at the end of a chain whose size has already been fixed to `sizing7`. A screen that wants text beside the box therefore has to build its own row. It then has to decide whether the row is clickable, and whether the box and the text are read as one item or two. That is the checkbox's own job, and it should be solved here once.

I take the label as a composable slot and not as a string. A string would force me to pick a text style and colour for each `CheckboxStyle`, and the tokens used around the box describe borders, fills and shadows, not text. With a slot, the caller keeps control of typography and can also put a link or a second line in the label. The cost is that dimming the text for DISABLED stays with the caller, which I find acceptable.

The new entry points are overloads of `Checkbox` with a required trailing `label`. I considered an optional label parameter on the existing functions, but it fits nowhere safely. After the callback, it would capture the trailing lambda that callers may use for the click. Before the callback, it would shift positional arguments. Because `label` has no default and the callback is required as well, a call that is valid today cannot match the labelled overloads, so resolution stays unambiguous.

To avoid drawing the box in two ways, I split the state overload in two. A private `CheckboxIndicator` keeps the existing size, clip, border, fill, shadow and icon. A private `checkboxInteraction` modifier carries the role, the state, the disabled flag and the click. The plain overload hands that modifier to the indicator, while the labelled overload applies it to the surrounding `Row`. Whichever node is clickable is then also the node that describes the control.

Order matters for the plain checkbox. Today the click comes after the fill and the active shadow, inside the clipped `sizing7` box. The indicator appends `interaction` at that same point with `then`, so the click area and the clipping of any press feedback remain what they are. The semantics move from just after `clip` to the end of the chain. They still belong to the same layout node and the same `sizing7` bounds, so the move itself changes nothing for accessibility.

In the labelled form the indicator receives no interaction at all. If the box kept its own role or click inside a clickable row, a screen reader could stop on it separately, and a tap on the box would be handled by a different node from a tap on the text. Leaving the default empty `Modifier` there is what makes the row a single control.

Merging needs an explicit choice. A clickable row probably merges its children already, but a row with a null `onClick` or the DISABLED style has no click modifier to do that. For this reason the labelled form passes `mergeDescendants = true` to `semantics` itself, and the label text is read together with the state in every case. The plain form passes false, which matches the default of the present `semantics` call.

Take the plain checkbox with `state = ToggleableState.Indeterminate`, the DEFAULT style and a non-null `onClick`. Under the present lines it shows the minus icon, and its own semantics contain the checkbox role only. Under the new lines it shows the same icon, but the semantics also hold `toggleableState` equal to `Indeterminate`, and `disabled()` is not set. With `state = ToggleableState.On` and the DISABLED style, the present semantics are again just the role. The new semantics are the role, `On` and disabled, still without a click.

Now take the labelled Boolean form with `checked = true` and a callback. It converts the flag with `ToggleableState(checked)`, which gives `On`, and a tap on the text calls the callback with `false`. With `checked = false`, the same tap reports `true`. If the callback is null, `onCheckedChange?.let` yields null, the row gets no click, and the state is still exposed. I do not mark that case as disabled, because a null callback can also mean a read-only box or one whose parent handles the tap; only the style says disabled.

Layout needs little extra. The `Row` centres its children vertically. The indicator keeps its `sizing10` minimum area around the `sizing7` box, so there is already some space before the label, and I do not need a new spacing value. The row measures the indicator first, so a long label wraps in the width that is left. The `"checkbox"` locator goes on the outermost node in both forms, so looking it up finds the control itself, and the indicator no longer sets it.

ERROR deserves a word. Compose can attach an error message to a node, but it needs text, and the checkbox receives none. Inventing a generic message here would be worse than silence, so ERROR remains a visual style and the explanation can go into the label. Callers that place a plain checkbox in their own merged row will probably see the state and disabled properties surface on that row, which is usually what they want. Screens that already describe the state by hand should be checked for a double announcement.

Tests should pin the semantics for each `ToggleableState` on the plain form, and the disabled flag for DISABLED compared with its absence for DEFAULT and ERROR. For the labelled form, I would click the label text and check that the callback receives the inverse of `checked`. I would also check that the DISABLED style fires nothing, and that the merged tree has one node holding both the text and the state, including when the callback is null. A labelled preview over the same style and state pairs covers the visual side.

@@ -1,7 +1,9 @@
 /*
- * Draws a small square checkbox in Compose from a CheckboxStyle and a three-way ToggleableState.
- * The Boolean overload converts its flag and callback, then defers to the state overload, which
- * builds one modifier chain and picks a check or minus icon. Two private helpers choose the border
+ * Draws a small square checkbox in Compose from a CheckboxStyle and a three-way ToggleableState,
+ * alone or with a label beside it. Each Boolean overload converts its flag and callback, then
+ * defers to the matching state overload. Both state overloads share one indicator, which draws the
+ * box and picks a check or minus icon, and one interaction modifier, which holds the click and the
+ * accessibility semantics. Two private helpers choose the border
  * and fill from the style and whether the state is Off.
  */
 package com.salesforce.android.sharedui.components
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,8 +26,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
@@ -61,12 +67,68 @@
     )
 }
 
+// Labelled form of the Boolean overload: a tap on the box or the label reports the inverse flag.
+@Composable
+fun Checkbox(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    style: CheckboxStyle = CheckboxStyle.DEFAULT,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    label: @Composable () -> Unit
+) {
+    Checkbox(
+        modifier = modifier,
+        state = ToggleableState(checked),
+        style = style,
+        onClick = onCheckedChange?.let { callback -> { callback(!checked) } },
+        label = label
+    )
+}
+
 @Composable
 fun Checkbox(
     modifier: Modifier = Modifier,
     state: ToggleableState,
     style: CheckboxStyle = CheckboxStyle.DEFAULT,
     onClick: (() -> Unit)?
+) {
+    CheckboxIndicator(
+        modifier = modifier.locator("checkbox"),
+        state = state,
+        style = style,
+        interaction = Modifier.checkboxInteraction(state, style, onClick, mergeDescendants = false)
+    )
+}
+
+// Labelled form of the state overload. The row is the control: it takes the click and the
+// semantics, so the box and the label are toggled and announced as one.
+@Composable
+fun Checkbox(
+    modifier: Modifier = Modifier,
+    state: ToggleableState,
+    style: CheckboxStyle = CheckboxStyle.DEFAULT,
+    onClick: (() -> Unit)?,
+    label: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .locator("checkbox")
+            .checkboxInteraction(state, style, onClick, mergeDescendants = true),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CheckboxIndicator(state = state, style = style)
+        label()
+    }
+}
+
+// Draws the box only. The interaction modifier is applied last, inside the clipped box; it stays
+// empty when a surrounding row is the control.
+@Composable
+private fun CheckboxIndicator(
+    modifier: Modifier = Modifier,
+    state: ToggleableState,
+    style: CheckboxStyle,
+    interaction: Modifier = Modifier
 ) {
     // Indeterminate counts as checked, so it gets the checked fill and shadow like On.
     val checked = state != ToggleableState.Off
@@ -77,7 +139,6 @@
     // The sizing10 minimum sets the outer area, wrapContentSize centers the sizing7 box inside it,
     // and clip precedes border and background so both follow the shape.
     val checkboxModifier = modifier
-        .locator("checkbox")
         .defaultMinSize(
             minWidth = UiTheme.dimensions.sizing.sizing10,
             minHeight = UiTheme.dimensions.sizing.sizing10
@@ -85,7 +146,6 @@
         .wrapContentSize()
         .size(UiTheme.dimensions.sizing.sizing7)
         .clip(shape)
-        .semantics { role = Role.Checkbox }
         .ifNotNull(border) {
             // DISABLED never reaches this block with a stroke, since getBorderStroke returns null
             // for it.
@@ -98,34 +158,55 @@
         .conditional(checked) {
             Modifier.boxShadow(shape, UiTheme.shadows.buttonShadowActive)
         }
-        .conditional(style != CheckboxStyle.DISABLED) {
+        .then(interaction)
+
+    Box(
+        modifier = checkboxModifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // Off has no icon, so an unchecked box shows only its border and fill; the icon is
+        // decorative, since checkboxInteraction exposes the state.
+        val icon = when (state) {
+            ToggleableState.On -> R.drawable.sharedui_check
+            ToggleableState.Indeterminate -> R.drawable.sharedui_minus
+            else -> null
+        }
+
+        if (icon != null) {
+            Image(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.testTag("check_image")
+            )
+        }
+    }
+}
+
+@Composable
+private fun Modifier.checkboxInteraction(
+    state: ToggleableState,
+    style: CheckboxStyle,
+    onClick: (() -> Unit)?,
+    mergeDescendants: Boolean
+): Modifier {
+    // Only the style disables the control; a null onClick leaves it enabled but passive.
+    val enabled = style != CheckboxStyle.DISABLED
+
+    return this
+        .semantics(mergeDescendants = mergeDescendants) {
+            role = Role.Checkbox
+            toggleableState = state
+            if (!enabled) {
+                disabled()
+            }
+        }
+        .conditional(enabled) {
             if (onClick != null) {
                 Modifier.onClick(onClick = onClick)
             } else {
                 Modifier
             }
         }
-
-    Box(
-        modifier = checkboxModifier,
-        contentAlignment = Alignment.Center
-    ) {
-        // Off has no icon, so an unchecked box shows only its border and fill; the Checkbox role
-        // on the box carries the semantics.
-        val icon = when (state) {
-            ToggleableState.On -> R.drawable.sharedui_check
-            ToggleableState.Indeterminate -> R.drawable.sharedui_minus
-            else -> null
-        }
-
-        if (icon != null) {
-            Image(
-                painter = painterResource(icon),
-                contentDescription = null,
-                modifier = Modifier.testTag("check_image")
-            )
-        }
-    }
 }
 
 @Composable
@@ -170,6 +251,16 @@
 
 @IgnoreForGeneratedCodeCoverage
 @Composable
+private fun LabeledCheckboxPreview(
+    @PreviewParameter(provider = CheckboxPreviewProvider::class) arguments: Pair<CheckboxStyle, ToggleableState>
+) {
+    Checkbox(state = arguments.second, style = arguments.first, onClick = {}) {
+        BasicText("Label")
+    }
+}
+
+@IgnoreForGeneratedCodeCoverage
+@Composable
 private fun CheckboxPreview(
     @PreviewParameter(provider = CheckboxPreviewProvider::class) arguments: Pair<CheckboxStyle, ToggleableState>
 ) {
